Pages opened in the in-app web screen can contain mailto: and sms: links, for example on a contact page. Tapping one today makes the web view try to load it as a page, which it cannot do, so the user gets a failed load instead of a way to write to us. These links should open in an app on the device that can compose the message, with the current page left in place. If no such app is installed, the recipient should be shown briefly on screen. Phone links and ordinary web links must keep working as they do now.

The decision about a tapped link is made in `shouldOverrideUrlLoading`. It has only two outcomes today: a link starting with `TEL_PROTOCOL` goes to `activityRouter.startDialerActivity`, and everything else goes to `view.loadUrl(requestUrl, headers)`. The method then returns true, so the WebView does nothing further by itself. Nothing separates a web address from a link that is meant for another app, and the phone link is the only exception.

That is the cause of the problem. For `mailto:support?subject=Hello` the `startsWith(TEL_PROTOCOL)` check is false, so the string is passed to `loadUrl` together with the chromeless header. A WebView has no page to fetch for the mailto: scheme, so the load fails with an unknown-scheme error. An sms: link takes the same path and fails in the same way. The user asked to write a message and loses sight of the page instead.

I want a third outcome for these two schemes. On Android, `Intent.ACTION_SENDTO` covers both: the scheme of the data URI decides whether mail apps or text message apps can answer it. One helper, `openMessageLink`, can therefore serve both without a branch per scheme. I pass the whole link to `Uri.parse`, so a subject or body after the question mark reaches the receiving app. Turning the if/else into a `when` keeps the three outcomes easy to read.

An obvious alternative is to put this in `ActivityRouter` beside the dialer call. That would give the router a new method for something that only this screen probably needs, and the link handling already lives here. Another alternative is to send every scheme that is not http or https to an outside app. I don't want that, because it would let any page start arbitrary apps, and it would change what happens to links nobody has thought about. Naming mailto: and sms: explicitly keeps the change narrow, and any other scheme except tel: still goes to `loadUrl` as before.

The device may have no app that can take the message. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if nothing caught it. I could ask `resolveActivity` first, but on newer Android versions package visibility rules can make it return null although a suitable app exists, unless the manifest declares the query. Catching the exception is simpler and gives the right answer in both cases.

Ignoring the failure, as the comment says is done for a missing dialer, would leave a tap with no visible effect. The link itself already holds something useful, so I show the recipient in a long `Toast`, which needs no new translated text. The recipient is the part between the first colon and the question mark, and it may be percent-encoded. For `mailto:support?subject=Hello` the user sees `support`, and for `mailto:a%2Bb` they see `a+b`. `Uri.decode` leaves a literal plus sign alone, which matters for international phone numbers in sms: links. A link such as `mailto:?subject=Hello` has no recipient, so the text is empty and no toast appears.

With the new branch, `mailto:support?subject=Hello` no longer reaches `loadUrl`, so the current page stays loaded and is still there when the user comes back from the mail app. A `tel:` link is still tested first and still goes to the router, and an `https://` link still falls through to `loadUrl` with the same `headers`. The method keeps returning true in every case. Its KDoc says that all links other than tel: are reloaded, which stops being true, so it has to mention the new case.

Tests should pin down that a mailto: and an sms: link each start an `ACTION_SENDTO` intent carrying the complete link as data, and that `loadUrl` is not called for them. With `startActivity` throwing `ActivityNotFoundException`, the toast text should be the decoded recipient, and there should be no toast when the recipient is blank. A tel: link and an ordinary web link deserve one check each, to show that their handling has not moved.

@@ -1,5 +1,6 @@
 package com.calvitro.presentation.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -12,6 +13,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.calvitro.calvitro.R
 import com.calvitro.calvitro.databinding.ActivityWebBinding
 import com.calvitro.presentation.core.widget.LoadingIndicator
@@ -114,6 +116,27 @@
         }
     }
 
+    /**
+     * Opens a mailto: or sms: link in an app that can compose the message. Without such an app the
+     * recipient is shown instead, so the user can still reach it another way.
+     */
+    private fun openMessageLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showRecipient(link)
+        }
+    }
+
+    private fun showRecipient(link: String) {
+        // The part after '?' holds fields such as subject or body. The recipient before it may be
+        // percent-encoded, and it is empty when the link leaves the choice to the user.
+        val recipient = Uri.decode(link.substringAfter(':').substringBefore('?'))
+        if (recipient.isNotBlank()) {
+            Toast.makeText(this, recipient, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class ChromelessWebClient : WebViewClient() {
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
@@ -153,14 +176,17 @@
 
         /**
          * Returning true keeps the WebView from loading the link itself. tel: links go to the
-         * dialer, and a false result for a missing dialer is ignored. All other links are reloaded
-         * here so they carry the chromeless header too.
+         * dialer, and a false result for a missing dialer is ignored. mailto: and sms: links go to
+         * an app that can compose the message. All other links are reloaded here so they carry the
+         * chromeless header too.
          */
         override fun shouldOverrideUrlLoading(view: WebView, requestUrl: String): Boolean {
-            if (requestUrl.startsWith(TEL_PROTOCOL)) {
-                activityRouter.startDialerActivity(this@WebViewActivity, Uri.parse(requestUrl))
-            } else {
-                view.loadUrl(requestUrl, headers)
+            when {
+                requestUrl.startsWith(TEL_PROTOCOL) ->
+                    activityRouter.startDialerActivity(this@WebViewActivity, Uri.parse(requestUrl))
+                requestUrl.startsWith(MAILTO_PROTOCOL) || requestUrl.startsWith(SMS_PROTOCOL) ->
+                    openMessageLink(requestUrl)
+                else -> view.loadUrl(requestUrl, headers)
             }
             return true
         }
@@ -171,6 +197,8 @@
         private const val HTTP_PROTOCOL = "http://"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_WEB_URL = "KEY_WEB_URL"
+        private const val MAILTO_PROTOCOL = "mailto:"
+        private const val SMS_PROTOCOL = "sms:"
         private const val TEL_PROTOCOL = "tel:"
     }
 }
